On the listen-speak paper page, a teacher can pick a semester and then switch grade on the special tab. The page follows the new grade but always jumps to the configured current term, even if the teacher had deliberately picked the other one. Anyone preparing next term's papers has to reselect it after every grade switch. The term the teacher picked should carry over to the new grade. With no pick, a pick whose grade has only one semester, or a grade lacking that term, the current term applies as today. Loading a new config forgets the pick.

The grade handler decides the semester from the size of filterList. With one entry it takes that entry; with more than one it indexes the list by the config's current_term, provided that value is below the size. Nothing in that decision looks at which semester was selected before. changeSemester, for its part, stores the new id in semesterId and sends event 1090, so the only trace of a teacher's pick is an id that belongs to one particular grade, and the handler overwrites it.

The missing piece is a notion of term that survives a change of grade. current_term already shows what form that can take, because it is used as a position within the list for one grade. I can describe the teacher's pick the same way: the position of the picked semester among the semesters sharing its grade_id, in config order. filterList probably holds the chosen grade's semesters in that same order, since the existing current_term lookup depends on its positions being meaningful. I don't need any extra field on the semester items.

I considered working out the position from semesterId inside the handler, which would avoid new state. The trouble is that semesterId also holds values nobody picked: loadSpeakConfig fills it from defaultValue.semester_id, and the handler writes to it too. Deriving from it would treat a default as a choice and could change what a teacher who never touched the semester option gets today. It would also lose the term after passing through a grade with a single semester. So I keep a separate selectedTermIndex, written by changeSemester and cleared when a config is applied.

Take a config where grade 8 has semesters 31 and 32, grade 9 has 41 and 42, and current_term is 0. The teacher picks 32 and then grade 9 arrives. Today the handler reads position 0 and lands on 41. With the remembered position 1 it lands on 42. If the teacher picks nothing and grade 9 arrives, the remembered value is -1, current_term is used, and the result is 41 both before and after.

Grades of uneven length need care. If the pick was position 2 in a grade with three semesters and the next grade has two, that position doesn't exist, so the handler falls back to current_term and still checks it against the size, leaving semesterId alone when even that is out of range. A grade with one semester keeps using its only entry, and the remembered term isn't touched, so moving on to a two-semester grade still honours it. Picking a semester that is alone in its grade says nothing about a term, so that stores no position and the configured term applies next time.

changeSemester doesn't consult the config listener today, so the lookup mustn't make it depend on one. The presenter is built by a fragment passing getActivity(), and an activity that doesn't supply a config should still be able to change semester. The helper therefore returns the no-term value when the listener, the config or its semester list is absent, or when the id isn't found. I record the position before event 1090 goes out, so anything reacting synchronously already meets the updated state.

Clearing the pick belongs next to the line that applies the default semester. A new config may order or group semesters differently, and the page goes back to its default there anyway, so an old position would be misleading. One thing still has to be checked: if the view reports a programmatic selection through changeSemester, a default would be recorded as a pick. The handler's own comment about setting semesterId directly suggests the two paths are meant to stay separate.

A test should pin down the 32 to 42 case, the no-pick case with current_term at both 0 and 1, and the fallback from a three-semester grade to a two-semester one. It should also go through a single-semester grade and back out, and apply a fresh config after a pick to confirm that the configured term is used again.

@@ -60,6 +60,12 @@
     int regionProId = 0;
     int regionCityId = 0;
     int semesterId = 0;
+    private static final int noTerm = -1;
+    /**
+     * Position, within its own grade, of the semester the teacher picked on this page, or noTerm.
+     * It lets the pick carry over when the grade changes on the special tab.
+     */
+    private int selectedTermIndex = noTerm;
     String typeId = "";
     String tagId = "";
     String yearId = "";
@@ -108,6 +114,8 @@
                 this.regionCityId = teacherListenSpeakConfig.defaultValue.region_city_id;
             }
             semesterId = teacherListenSpeakConfig.defaultValue.semester_id;
+            // The default semester is not a pick, and an old position may not fit the new config.
+            selectedTermIndex = noTerm;
 
             // Clearing these stops type, tag or year filters chosen under an earlier config from
             // carrying over into the new one.
@@ -158,9 +166,38 @@
         view.clearMoreSelected();
     }
 
+    /**
+     * Returns the position of the semester among those of the same grade, in config order, or
+     * noTerm when it is unknown or the only semester of its grade.
+     */
+    private int findTermIndex(int semesterId){
+        TeacherListenSpeakConfig config = configListener == null ? null : configListener.getTeacherListenSpeakConfig();
+        if(config == null || config.semesters == null){
+            return noTerm;
+        }
+        for (TeacherListenSpeakConfig.SemesterItem selected : config.semesters) {
+            if(selected.sem_id == semesterId){
+                int gradeId = selected.grade_id;
+                int termIndex = noTerm;
+                int termCount = 0;
+                for (TeacherListenSpeakConfig.SemesterItem item : config.semesters) {
+                    if(item.grade_id == gradeId){
+                        if(item.sem_id == semesterId){
+                            termIndex = termCount;
+                        }
+                        termCount++;
+                    }
+                }
+                return termCount > 1 ? termIndex : noTerm;
+            }
+        }
+        return noTerm;
+    }
+
     @Override
     public void changeSemester(int semesterId) {
         this.semesterId = semesterId;
+        selectedTermIndex = findTermIndex(semesterId);
         // 1090: semester selected on the paper tab
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(1090,semesterId));
         resetSelection();
@@ -290,8 +327,16 @@
                     // send event 1090 back to the special tab.
                     semesterId = filterList.get(0).sem_id;
                 }
-                if(filterList.size() >1 && configListener.getTeacherListenSpeakConfig().current_term < filterList.size()){
-                    semesterId = filterList.get(configListener.getTeacherListenSpeakConfig().current_term).sem_id;
+                if(filterList.size() >1){
+                    // Keep the term the teacher picked; without a pick, or when this grade has no
+                    // such term, use the configured current term.
+                    int termIndex = selectedTermIndex;
+                    if(termIndex == noTerm || termIndex >= filterList.size()){
+                        termIndex = configListener.getTeacherListenSpeakConfig().current_term;
+                    }
+                    if(termIndex < filterList.size()){
+                        semesterId = filterList.get(termIndex).sem_id;
+                    }
                 }
 
                 // Type and tag filters are cleared because they belonged to the previous semester,
